EffectToggleObserver carries the same Float on/off check four times over, once each for kinds 0, 2, 3 and 4, and that check and the Int check for kind 1 are both written as nested negations that are hard to follow. Anyone adjusting the 0.001 rule has to find and match every copy, and a missed one would make effects disagree about when they switch. The Float rule should exist once for all four kinds, and both rules should read plainly. Listeners must be notified for exactly the same value sequences as today, and every kind number must keep working.

The awkwardness here is easy to see once the branches of onChanged are read next to each other. Kinds 2, 3 and 4 are identical statement for statement: each casts the number to Float, casts target to Ref.ObjectRef, compares the stored value with the new one around 0.001f, notifies, and stores. Kind 0 runs the same nested comparison, with comments on top. Nothing in any of these bodies depends on which of the four kinds is in use.

That repetition has a concrete cost. The threshold is a bare literal that appears four times per branch, and the explanation of how it behaves at exactly 0.001 sits only in the kind 0 branch. Someone who reads kind 3 gets the logic with no hint of the boundary rule, and someone who changes kind 0 can easily leave the other three behind. The effects would then toggle by slightly different rules, with nothing failing to compile.

The second difficulty is how the condition is phrased. The outer if asks whether this is not a rise, the inner one asks whether it is not a fall, and only when both hold does the method store and return early. The inner if also reads lastValue.element again into current and tests it for null, although previous has just been found non-null. Kind 1 has the same shape with Int, and mixes && and || without brackets, so the reader has to recall precedence to be sure of it.

By De Morgan, the Float logic comes down to one positive statement: the value crosses when previous is at most 0.001f and the new value is above it, or when previous is at least 0.001f and the new value is below it. I put that in a private function, crossesThreshold, which takes two Floats and returns a Boolean. The branch then stores and returns early when there is a previous value and no crossing, and otherwise falls through to the notification loop as it does now.

With the rule in one place, a single branch labelled 0, 2, 3, 4 serves all the Float kinds. I considered keeping four branches that each call the new function, but that would still leave four sets of casts, loops and stores to keep in step, for no difference in behaviour. Replacing the numbers with an enum would read better still, but kind is a public Int constructor parameter and callers pass plain numbers, so that would break them for a gain this work does not need.

Kind 1 stays a separate branch, because it casts to Int and tests against zero instead of a small threshold. Converting it to Float to share the function would change which number types it accepts. Its condition does become simpler, though: nothing has switched when "previous is zero" and "value is zero" have the same truth value. That is a single equality between two Booleans, short enough to stay inline under the existing comment about zero and non-zero.

Take a stored 0.5 and a new 0.3 on a Float kind. Today the outer if is entered because 0.5 is not at most 0.001, and the inner if is entered because 0.3 is not below 0.001, so 0.3 is stored and nobody is told. With the new function the rise test fails on 0.5 and the fall test fails on 0.3, so it returns false, and the branch again stores 0.3 and returns. A stored 0.001 followed by 0.0005 goes the other way in both forms: it counts as a fall, and the listeners are called.

For kind 1, take a stored 3 and a new 0. At present the outer if is entered because 3 is not zero, but the inner condition is false, since current is not zero and value is, so control reaches the loop and notifies. In the new form the two zero checks give false and true, they differ, and the early return is skipped. With 3 and then 5 both checks are false, they match, and 5 is stored silently, as it is now.

The boundary at exactly 0.001 needs care because it is lopsided. Going from 0.5 to 0.001 is not a fall, since 0.001 is not below itself, yet going on from 0.001 to 0.5 is a rise. That sequence therefore announces a rise with no fall before it. It may deserve a second look some day, but it is documented as deliberate, and changing it would alter when listeners fire, so I keep both inclusive comparisons and move their explanation next to the function that holds them.

NaN is the other input where rewriting negated comparisons can go wrong. Today a NaN on either side makes every comparison false, so both negated tests succeed and the value is stored without notifying. The positive form also yields false for NaN, and its negation leads to the same silent store. Had I written the rule as negated comparisons turned round, such as replacing "not at most" with "greater than", this case would have changed.

Dropping the second read of lastValue.element could only matter if something replaced the stored value between the two reads. In ordinary calls the two reads return the same object, and working from one snapshot is the more predictable choice anyway. The casts keep their order, number first and then target, so a mismatched pairing of kind and target still fails with the same ClassCastException. The fallback branch that refreshes a SliderController is not involved, and the existing test use with kind 9 still reaches it.

A test should pin the sequences down for each of the kinds 0, 2, 3 and 4, now that one branch answers for them all: a first value notifies, 0.5 then 0.3 does not, 0.001 then 0.5 and 0.001 then 0.0005 both do, and 0.5 then 0.001 does not. For kind 1 it should cover 0 to 3, 3 to 5, 3 to 0, and 0 to 0. After each silent step it is also worth checking that the Ref.ObjectRef holds the latest value, because the early return has to store before it leaves.

@@ -1,7 +1,7 @@
 /*
  * Calls each of ParameterEvents.toggleListeners only on the first value seen or when a value
  * switches on or off, and keeps the last value in the Ref.ObjectRef passed in as target so it
- * lasts between calls. Kinds 0, 2, 3 and 4 run the same Float test around 0.001. Kind 1 tests an
+ * lasts between calls. Kinds 0, 2, 3 and 4 share one Float test around 0.001. Kind 1 tests an
  * Int against zero. Any other kind treats target as a SliderController and refreshes it. Each
  * branch casts target to the type it expects, so the caller must pick kind and target together.
  */
@@ -21,22 +21,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(number: Number) {
         when (kind) {
-            0 -> {
+            0, 2, 3, 4 -> {
                 val value = number as Float
                 val lastValue = target as Ref.ObjectRef<Any?>
                 // A null previous value skips both tests, so the very first value always notifies.
                 val previous = lastValue.element
                 // Listeners are notified only when the value crosses the 0.001 threshold
-                if (previous != null && (!((previous as Number).toFloat() <= 0.001f) || !(value > 0.001f))) {
-                    val current = lastValue.element
-                    // This test is reached only when the value did not rise past 0.001, and it
-                    // catches a fall. Both edges treat 0.001 inclusively on the old side: 0.001
-                    // then 0.5 notifies as a rise, 0.001 then 0.0005 notifies as a fall, and 0.5
-                    // then 0.3 stores 0.3 without notifying.
-                    if (current == null || !((current as Number).toFloat() >= 0.001f) || !(value < 0.001f)) {
-                        lastValue.element = value
-                        return
-                    }
+                if (previous != null && !crossesThreshold((previous as Number).toFloat(), value)) {
+                    lastValue.element = value
+                    return
                 }
                 for (listener in ParameterEvents.toggleListeners) {
                     listener.onToggled()
@@ -49,60 +42,9 @@
                 val lastValue = target as Ref.ObjectRef<Any?>
                 val previous = lastValue.element
                 // Listeners are notified only when the value switches between zero and non-zero
-                if (previous != null && ((previous as Int) != 0 || value == 0)) {
-                    val current = lastValue.element as Int?
-                    if (current != null && current == 0 || value != 0) {
-                        lastValue.element = value
-                        return
-                    }
-                }
-                for (listener in ParameterEvents.toggleListeners) {
-                    listener.onToggled()
-                }
-                lastValue.element = value
-            }
-            2 -> {
-                val value = number as Float
-                val lastValue = target as Ref.ObjectRef<Any?>
-                val previous = lastValue.element
-                if (previous != null && (!((previous as Number).toFloat() <= 0.001f) || !(value > 0.001f))) {
-                    val current = lastValue.element
-                    if (current == null || !((current as Number).toFloat() >= 0.001f) || !(value < 0.001f)) {
-                        lastValue.element = value
-                        return
-                    }
-                }
-                for (listener in ParameterEvents.toggleListeners) {
-                    listener.onToggled()
-                }
-                lastValue.element = value
-            }
-            3 -> {
-                val value = number as Float
-                val lastValue = target as Ref.ObjectRef<Any?>
-                val previous = lastValue.element
-                if (previous != null && (!((previous as Number).toFloat() <= 0.001f) || !(value > 0.001f))) {
-                    val current = lastValue.element
-                    if (current == null || !((current as Number).toFloat() >= 0.001f) || !(value < 0.001f)) {
-                        lastValue.element = value
-                        return
-                    }
-                }
-                for (listener in ParameterEvents.toggleListeners) {
-                    listener.onToggled()
-                }
-                lastValue.element = value
-            }
-            4 -> {
-                val value = number as Float
-                val lastValue = target as Ref.ObjectRef<Any?>
-                val previous = lastValue.element
-                if (previous != null && (!((previous as Number).toFloat() <= 0.001f) || !(value > 0.001f))) {
-                    val current = lastValue.element
-                    if (current == null || !((current as Number).toFloat() >= 0.001f) || !(value < 0.001f)) {
-                        lastValue.element = value
-                        return
-                    }
+                if (previous != null && ((previous as Int) == 0) == (value == 0)) {
+                    lastValue.element = value
+                    return
                 }
                 for (listener in ParameterEvents.toggleListeners) {
                     listener.onToggled()
@@ -114,4 +56,11 @@
             }
         }
     }
+
+    // The first test catches a rise past 0.001, the second a fall below it. Both treat 0.001
+    // inclusively on the old side: 0.001 then 0.5 is a rise, 0.001 then 0.0005 is a fall, and
+    // 0.5 then 0.3 is neither. A NaN on either side is neither as well.
+    private fun crossesThreshold(previous: Float, value: Float): Boolean {
+        return (previous <= 0.001f && value > 0.001f) || (previous >= 0.001f && value < 0.001f)
+    }
 }
